The CPU usage reported by getUsage is not trustworthy. Only user, nice and system ticks count as busy and only the idle column counts as idle, so time spent in interrupts and waiting on I/O is dropped from both sides. When no tick has passed since the previous call, it returns NaN. An empty or unexpected first line of /proc/stat throws an unchecked exception at the caller, and the reader is not closed if reading fails. getUsage should always return a sane percentage: interrupt time counted as busy, I/O wait counted as idle, and the last good value kept when a sample cannot be used.

getUsage reads the first line of /proc/stat and splits it on single spaces. The code relies on "cpu" being followed by two spaces, so index 1 is an empty token and indices 2 to 5 hold user, nice, system and idle. Busy ticks are the sum of the first three, idle ticks are the fourth, and the usage is the busy rise as a percentage of busy plus idle rise since the stored sample in total and idle. The inline comment admits that the division yields NaN when neither count moved.

The aggregate cpu line has more columns than these four. After idle come iowait, irq and softirq. None of them appears in either sum today. Time the CPU spends handling interrupts is real work, but it falls out of both numerator and denominator, so the reported figure understates load. iowait is time the CPU sat idle with I/O outstanding, and it is also dropped. On a phone streaming audio over Bluetooth while uploading recordings, interrupt and softirq time is not negligible, so the gap is more than rounding.

The NaN case is easy to hit. Two calls within the same clock tick, or a read of counters that did not move, make both deltas zero. The float division 0*100/0 then stores NaN in usage. Because usage is static and only overwritten on the next successful sample, that NaN is what every caller gets back.

Failure handling is uneven. Only IOException is caught. If readLine returns null, load.split throws NullPointerException. A token that is not a number throws NumberFormatException, and a short line throws ArrayIndexOutOfBoundsException. All of these escape to whoever asked for a CPU figure. reader.close also runs only on the happy path, so an IOException from readLine leaves the stream open.

I want parsing moved into a small private helper, parseCpuTicks, which returns the busy and idle sums or null when the line is unusable. It trims the line and splits on runs of whitespace, so the empty-token trick is no longer needed and index 0 is simply "cpu". It insists on that prefix and at least four numeric fields after it. Up to seven fields are read: user, nice, system, idle, iowait, irq and softirq. Any the kernel does not print stay zero. Busy becomes user + nice + system + irq + softirq, and idle becomes idle + iowait. A NumberFormatException inside the helper turns into a null return, so getUsage only has to handle one failure shape. I leave steal and the guest columns out. Steal is not time this device spent working, and the guest columns are already folded into user and nice by the kernel, so adding them would double count.

In getUsage itself, a null from the helper is logged with JLog.LogE, which the file already uses for dialog errors, and the previous usage is returned without touching total and idle. The next good sample then measures against the last good one. When the combined delta is not positive, usage keeps its previous value instead of dividing. total and idle still advance, so a zero-tick call does not distort the next interval. The reader moves out of the try and closes in a finally block, with its own IOException printed the way the rest of the method prints errors. The catch for IOException and its comment stay as they are.

I keep total, idle and usage as static long, long and double fields with the same names. Other classes in the package could touch them, and the class header promises that each call reports usage since the call before. That promise still holds, so the header only gains a sentence about an unusable sample or an interval with no ticks leaving the last value in place. The field comment mentions toks, which no longer describes what is stored, so it now says the fields hold the busy and idle sums. The method's Javadoc gets a line on which columns count as busy and which as idle.

Take the first line "cpu  100 0 50 800 40 5 5 0 0 0" with both stored sums at zero. Today busy is 150, idle is 800, and the result is 150*100/950, about 15.79. With the new split, busy is 100+0+50+5+5 = 160, idle is 800+40 = 840, and the result is 160*100/1000 = 16.0. Now call again and read the identical line. Today both deltas are zero and usage becomes NaN. With the new lines the delta sum is 0, the condition fails, and 16.0 is returned again.

A null first line, for example from a read that hits end of file at once, currently throws NullPointerException out of getUsage. Under the new lines it is logged and the previous value comes back. A four-field line such as "cpu 1 2 3 4" used to index past the array. Now it parses with iowait, irq and softirq at zero, giving busy 6 and idle 4.

A test should exercise parseCpuTicks, which is private, through whatever seam the project uses, or cover the arithmetic directly. It should pin the seven-column sums, a four-column line, a line without the cpu prefix or with a non-numeric token returning null, and a null line. It should also check that two identical samples in a row yield the earlier percentage rather than NaN.

@@ -6,7 +6,7 @@
  * showDialogCancelable with DialogCancelDismiss. The name builders read the account and role ids
  * from the SharedDB store named by SP_Fname, and exitAccount removes that store as its last step.
  * getUsage keeps the previous sample in static fields, so each call reports usage since the call
- * before.
+ * before; an unusable sample, or one taken before any tick passed, returns the last value.
  */
 package com.melmerix.common;
 
@@ -324,39 +324,83 @@
 		return Globals.getSP_Cname() + "_" + id;
 	}
 	
-	/** 上次监测开始时(toks)的值，可预先读取。 */
+	/** 上次监测开始时的忙碌(total)与空闲(idle)时钟数之和，可预先读取。 */
     static long total = 0;
     static long idle = 0;
 	static double usage = 0;
 	
 	/**
 	 * @Description - 获取CPU使用率
+	 * Busy ticks are user, nice, system, irq and softirq; idle ticks are idle and iowait.
 	 * @return {@link double}
 	 */
 	public static double getUsage() {  
+        BufferedReader reader = null;
         try {  
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);  
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);  
             String load = reader.readLine();  
-            reader.close();  
             
-            // The first line of /proc/stat is "cpu" followed by two spaces, so splitting on single
-            // spaces leaves an empty token at index 1. Tokens 2 to 4 are user, nice and system
-            // ticks, and token 5 is idle ticks.
-            String[] toks = load.split(" ");  
-            long currTotal = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]);  
-            long currIdle = Long.parseLong(toks[5]);  
+            // Busy and idle tick sums of the aggregate cpu line; a line that cannot be parsed
+            // leaves the previous sample and usage untouched.
+            long[] ticks = parseCpuTicks(load);
+            if (ticks == null) {
+                JLog.LogE("Unexpected /proc/stat line: " + load);
+                return usage;
+            }
+            long currTotal = ticks[0];  
+            long currIdle = ticks[1];  
+            long busyDelta = currTotal - total;
+            long idleDelta = currIdle - idle;
             // Busy ticks as a percentage of all ticks since the last sample; a busy rise of 300
-            // with an idle rise of 700 gives 300*100/1000 = 30.0. If neither count moved, the
-            // float division yields NaN.
-            usage = ((float) (currTotal - total) * 100 / (float) (currTotal - total + currIdle - idle));
+            // with an idle rise of 700 gives 300*100/1000 = 30.0. If no tick passed since the
+            // last sample, the previous usage is kept instead of dividing by zero.
+            if (busyDelta + idleDelta > 0) {
+                usage = ((float) busyDelta * 100 / (float) (busyDelta + idleDelta));
+            }
             total = currTotal;  
             idle = currIdle;
         } catch (IOException ex) {  
             // On a read failure the previous usage value is returned unchanged.
             ex.printStackTrace();  
-        }  
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return usage; 
     }
+
+	/**
+	 * Parses the aggregate "cpu" line of /proc/stat into {busy ticks, idle ticks}. Busy is user,
+	 * nice, system, irq and softirq; idle is idle and iowait. Columns the kernel does not print
+	 * count as zero. Returns null when the line is missing or not a usable cpu line.
+	 */
+	private static long[] parseCpuTicks(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] toks = line.trim().split("\\s+");
+		// toks[0] is "cpu"; user, nice, system and idle are required.
+		if (toks.length < 5 || !"cpu".equals(toks[0])) {
+			return null;
+		}
+		// 0 user, 1 nice, 2 system, 3 idle, 4 iowait, 5 irq, 6 softirq
+		long[] fields = new long[7];
+		try {
+			for (int i = 0; i < fields.length && i + 1 < toks.length; i++) {
+				fields[i] = Long.parseLong(toks[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long busy = fields[0] + fields[1] + fields[2] + fields[5] + fields[6];
+		long idleTicks = fields[3] + fields[4];
+		return new long[] { busy, idleTicks };
+	}
 	 
 	/** 
      * 根据类名判断Service是否在运行
